Opening a browsable search result shows an empty list. getNode finds the result, but getChildren and getChildNodes do not. Both lookups should resolve an id to the same node, preferring the search result when an id also exists elsewhere in the tree, and content nested under a result should be reachable from anywhere.

The browsing position must also stay valid. After the root or the search results are reset, replaced content must no longer be returned. Asking for a null id at the root must not leave every later request empty. Otherwise users see blank or outdated screens in the car.

The class has two ways to turn a mediaId into a node, and they disagree. getNode tries the parent of currentNode, then the children of currentNode, then searchResultsIndex, and finally walks the tree from rootNode. navigateTo, which getChildNodes relies on, tries the parent, then the children, then the walk from rootNode. It never consults searchResultsIndex, and the comment in getNode already says that the walk from rootNode cannot reach search results.

The effect is easy to trace. Suppose currentNode is rootNode and the index holds a browsable result "album-1" with three track nodes below it. Today getNode("album-1") returns that node from the index. getChildNodes("album-1") calls navigateTo, which finds no match in the parent, the children or the walk from rootNode, so it returns false and the caller gets an empty ArrayList. The three tracks exist and are never shown.

This matters because of how the service uses the class. The node provider registers each search result through addSearchResultNodeToIndex and looks nodes up with getNode, while the browser service answers a load request with getChildren. Probably the provider fills in the node that getNode gives it, and the service then asks for the children of the same id. If the two calls resolve differently, the loaded content sits on a node that getChildren never reaches.

The obvious small fix is to add the index lookup to navigateTo. I prefer to have navigateTo call getNode and keep the order of lookup in one place. The two methods have already drifted apart once, and a second copy of the order would allow it again. getNode is synchronized, and so is getChildNodes, the caller of navigateTo. The monitor is reentrant, so the nested call is safe.

Sharing the order has one consequence that a caller can notice. If an id is in the index and also somewhere under rootNode, getNode returns the search result today, but navigateTo goes to the node in the tree. From now on both give the search result, unless the parent or a child of the current node matches first. That exception is useful: a user who is browsing a list and opens one of its entries still lands on that entry, even when an old search contains the same id.

The index holds only the results themselves, not what lies below them. While the user stands on an artist result, its albums are found as children of currentNode. If currentNode has moved elsewhere and the client asks again for one of those albums, neither the index nor the walk from rootNode finds it. I therefore add a last step that walks down from each indexed result. It comes after the walk from rootNode, so any id that getNode finds today outside stale content still gives the same node.

For that walk I change searchResultsIndex from HashMap to LinkedHashMap. Two results can contain the same nested id, and HashMap iteration would pick a winner in an unspecified order. With LinkedHashMap the result that was added first wins. I considered walking from searchResultsParent instead, but that depends on every indexed node also being attached as its child, and this class does not enforce that. The index is the collection that getNode already trusts.

The second problem is what currentNode points at after a reset. resetRootNode and resetSearchResults detach nodes without touching currentNode. Suppose the user is on "widget-1" below HOME, the root is reset and a new HOME is attached. Today getChildren("HOME") compares the id with the parent of currentNode, which is the old HOME, and returns its outdated children. Under the new lines currentNode is rootNode after the reset, so the lookup finds the new HOME among its children.

Letting search results become the current position makes this more pressing, because a new search would otherwise leave navigation inside the previous results. Always jumping to rootNode on any reset would be simpler, but it would throw away a position that is still valid: a user inside a search result does not need to move because the first layer is refreshed. So leaveTree follows the parent links from currentNode and moves to rootNode only if it meets the root of the tree that is being cleared. It has to run before removeAllChildren, because that call may also clear the parent links.

A client that still holds an id from before a reset now gets an empty list until matching content is attached again, where it could previously get the stale children. That is the honest answer, since the content has been replaced. The service resets the tree itself, and presumably it loads fresh content and tells clients about it afterwards. That order is worth checking when this is tried in a real client.

The third problem is a null id. At rootNode the parent is null, so currentParentId is null, and navigateTo(null) treats the two nulls as a match. It sets currentNode to null and returns true. After that, the check at the top of navigateTo fails for every id, and nothing in these functions ever sets currentNode back. In getNode the same comparison is protected by currentParent != null, so routing navigation through it removes the false match. I also make currentNode non-null, which lets the compiler rule this state out and makes the check and its error log unnecessary. getChildren(null) at the root still returns an empty list, but the position stays at rootNode.

Locking needs a small extension. The resets now write currentNode, and the new walk iterates over the values of searchResultsIndex. If addSearchResultNodeToIndex ran on another thread during that loop, it could cause a ConcurrentModificationException. I mark both resets and addSearchResultNodeToIndex as @Synchronized, so they use the same monitor as getNode and getChildNodes. Code outside the class that attaches children directly to nodes is not covered by this, just as it is not covered today.

One limit stays. The id of the node that holds the results resolves only while the current node is directly below it, through the parent check. That holder is only a temporary container, and I do not expect clients to receive its id, so I leave it out of the general lookup. The public signatures also stay as they are, including the nullable return type of getChildNodes, so existing call sites should compile unchanged.

Tests should pin down the sequence rather than single calls. An indexed result with children must give those children through getChildren when the position is rootNode, and a nested id must still resolve after navigating away. With the same id under rootNode and in the index, getNode and getChildNodes must use the same node. After resetRootNode from a nested position, a newly attached HOME must be the one that is read, while a position inside the search results must survive that reset. Finally, getChildren(null) followed by a valid id must return the children of the valid id.

@@ -57,7 +57,12 @@
 
     /**
      * Method to find a MediaItemNode that corresponds to the given mediaId by searching the entire
-     * media item hierarchy.
+     * media item hierarchy and the search results. Navigation resolves ids through this method too,
+     * so the node returned here is the one whose children getChildNodes returns.
+     *
+     * When several nodes share a mediaId, the first match in this order wins: the parent of the
+     * current node, the children of the current node, the search results, the hierarchy below
+     * rootNode, and the content below the search results.
      *
      * @param mediaId mediaId value to match with one of the media nodes.
      * @return Matching MediaItemNode; null otherwise.
@@ -65,23 +70,26 @@
     @Synchronized
     fun getNode(mediaId: String?): MediaItemNode? {
         // Check if it corresponds to parent id
-        val currentParent = currentNode?.parent
+        val currentParent = currentNode.parent
         // Checked first so that navigating back up returns at once instead of scanning children or
         // the whole tree.
         if (currentParent != null && currentParent.mediaItem.mediaId == mediaId) {
             AutoLog.debug(TAG, "Returning currentParent ${currentParent.mediaItem.mediaId}")
             return currentParent
         }
-        // First check if we have a node which is a child of the current node
-        val result: MediaItemNode? = currentNode?.findChild(mediaId)
+        // Then check if we have a node which is a child of the current node
+        val result: MediaItemNode? = currentNode.findChild(mediaId)
         if (result != null) {
             return result
         }
         // If not found go look for it in the search results or the entire hierarchy
         AutoLog.debug(TAG, "Searching hierarchy for node with mediaId $mediaId")
-        // The index is checked before the tree walk because searchResultsParent has no parent link
-        // to rootNode, so searchHierarchyForNode(rootNode, ...) cannot reach search results.
-        return searchResultsIndex[mediaId] ?: searchHierarchyForNode(rootNode, mediaId)
+        // searchResultsParent has no parent link to rootNode, so the walk from rootNode cannot
+        // reach search results. The index covers the results themselves, and the last step covers
+        // the content below them.
+        return searchResultsIndex[mediaId]
+            ?: searchHierarchyForNode(rootNode, mediaId)
+            ?: searchBelowSearchResults(mediaId)
     }
 
     /**
@@ -93,14 +101,11 @@
      */
     @Synchronized
     fun getChildNodes(rootId: String?): List<MediaItemNode>? {
-        val children: List<MediaItemNode>?
-        if (navigateTo(rootId)) {
-            children = currentNode?.children
-        } else {
+        if (!navigateTo(rootId)) {
             // A failed navigation yields an empty list rather than null.
-            children = ArrayList()
-        }
-        return children
+            return ArrayList()
+        }
+        return currentNode.children
     }
 
     /**
@@ -121,47 +126,53 @@
     }
 
     /**
-     * Method to move from its current node to either the parent or a child node.
+     * Method to move from its current node to the node that getNode finds for the given id. This can
+     * be the parent, a child, a search result or any other node in the hierarchy.
      *
      * @param destId String that corresponds to the destination node's mediaId.
+     * @return True if the current node is now the destination; false if no node matches, in which
+     * case the current node stays the same.
      */
     private fun navigateTo(destId: String?): Boolean {
-        // Check if our current node is not null any more.
-        if (currentNode == null || currentNode!!.mediaItem == null) {
-            AutoLog.error(
-                TAG,
-                "Unable to navigate to destination due to null current media item node"
-            )
-            return false
-        }
-        AutoLog.debug(TAG, "navigating to $destId from ${currentNode?.mediaItem?.mediaId}")
-        // Get the current node's parent id
-        val currentParentId = currentNode?.parent?.mediaItem?.mediaId
-        if (currentParentId == destId) {
-            // Move up the tree to the parent node.
-            currentNode = currentNode!!.parent
-            return true
-        }
-        // Look for the destination among the current node's children
-        val itr: List<MediaItemNode> = currentNode!!.children
-        var newCurrentNode: MediaItemNode? = null
-        for (node in itr) {
-            if (node.mediaItem.mediaId == destId) {
-                newCurrentNode = node
-                break
+        AutoLog.debug(TAG, "navigating to $destId from ${currentNode.mediaItem.mediaId}")
+        // Slow if the given node is not the current parent, a current child or a search result.
+        val destination = getNode(destId) ?: return false
+        currentNode = destination
+        return true
+    }
+
+    /**
+     * Looks for a node below the search results, for example an album of an artist that was found.
+     * The results are visited in the order in which their mediaIds were first added to the index.
+     *
+     * @param id MediaId to look for.
+     */
+    private fun searchBelowSearchResults(id: String?): MediaItemNode? {
+        for (searchResult in searchResultsIndex.values) {
+            val node = searchHierarchyForNode(searchResult, id)
+            if (node != null) {
+                return node
             }
         }
-        if (newCurrentNode != null) {
-            // Set the new media item node
-            currentNode = newCurrentNode
-            return true
-        } else {
-            AutoLog.debug(TAG, "node wasn't found immediately. searching hierarchy")
-        }
-        // Slow if the given node is not among the current parent or children.
-        val foundNode = searchHierarchyForNode(rootNode, destId) ?: return false
-        currentNode = foundNode
-        return true
+        return null
+    }
+
+    /**
+     * Moves the current node to rootNode if it lies in the given tree. Must be called before the
+     * tree is cleared, while the parent links still lead from the current node to the tree's root.
+     * A current node in another tree stays where it is.
+     *
+     * @param treeRoot Root of the tree that is about to be cleared.
+     */
+    private fun leaveTree(treeRoot: MediaItemNode) {
+        var ancestor: MediaItemNode? = currentNode
+        while (ancestor != null) {
+            if (ancestor === treeRoot) {
+                currentNode = rootNode
+                return
+            }
+            ancestor = ancestor.parent
+        }
     }
 
     /**
@@ -377,19 +388,24 @@
     )
 
     /**
-     * Temporary index of search results to their corresponding MediaItemNode.
-     */
-    private val searchResultsIndex = HashMap<String, MediaItemNode>()
-
-    /**
-     * The node currently being browsed, if any.
-     */
-    private var currentNode: MediaItemNode? = rootNode
+     * Temporary index of search results to their corresponding MediaItemNode. Keeps insertion order
+     * so that a search below the results always visits them in the same order.
+     */
+    private val searchResultsIndex = LinkedHashMap<String, MediaItemNode>()
+
+    /**
+     * The node currently being browsed. Starts at rootNode and returns there when the tree that
+     * contains it is reset.
+     */
+    private var currentNode: MediaItemNode = rootNode
 
     /**
      * Reset the search results in the hierarchy.
      */
+    @Synchronized
     fun resetSearchResults() {
+        // Navigation must not stay inside results that are about to be dropped.
+        leaveTree(searchResultsParent)
         // The children and the index are cleared together so that getNode cannot return a node
         // that is no longer under searchResultsParent.
         searchResultsParent.removeAllChildren()
@@ -399,7 +415,10 @@
     /**
      * Reset the root node's children.
      */
+    @Synchronized
     fun resetRootNode() {
+        // Otherwise the parent and children of a detached current node would still be found first.
+        leaveTree(rootNode)
         // Removes the first-layer nodes too, so getNode(FirstLayerDrawerId) returns null until
         // they are added again.
         rootNode.removeAllChildren()
@@ -415,6 +434,7 @@
     /**
      * Add SearchResult node to the index.
      */
+    @Synchronized
     fun addSearchResultNodeToIndex(mediaId: String, node: MediaItemNode) {
         // A repeated mediaId replaces the earlier node.
         searchResultsIndex[mediaId] = node
